Tapping an intent: link in the WebView does nothing when the app it points to is not installed: the page stays put and the user gets no sign of why. Such links often say what to do in that case, either through a browser_fallback_url extra holding a web page or by naming the app's package. When no app can open an intent: link, show its http or https fallback page in the same WebView; if it offers none but names a package, open that app's store page. Links that offer neither, mailto: links and links that do open an app should behave as they do now.

handleIntent builds an Intent from the link and passes it to startActivity inside a try block. Everything that can go wrong lands in one catch of Exception, whose body is only a comment saying that the link is ignored. The method then returns true for any non-null WebView, so the page does not try the link itself either. For a link to an app that is not installed, the result is a tap with no effect at all.

The information needed to do better is already there. Intent.parseUri reads the whole intent: link, including its package and its string extras, so a browser_fallback_url is sitting decoded in the Intent at the moment startActivity throws. It is lost because the Intent is a val declared inside the try block, out of reach of the catch. Declaring it before the try as a nullable variable is enough to make it available when the launch fails.

I want to react only to ActivityNotFoundException, which is what startActivity throws when nothing matches the Intent. A malformed link makes parseUri throw before there is any Intent to consult, and a SecurityException means that an activity was found but may not be started, so sending the user to a store page would be misleading. Those cases keep the general catch and stay ignored. The new catch has to come before the general one, because ActivityNotFoundException is also an Exception.

Another way would be to ask the package manager first whether anything resolves the Intent. On recent Android versions that answer is filtered by package visibility, so an installed app could look absent unless the manifest declares it. Trying the launch and handling its failure avoids that, and it leaves the successful path exactly as it is.

The fallback page goes first because it is what the link's author chose for this situation, and it loads into the same WebView, since this client keeps navigation inside the view. I accept it only if URLUtil.isNetworkUrl says it is http or https; anything else is not a page this view can be expected to show, and it counts as no fallback. Next comes the package, opened through a market: address with ACTION_VIEW. The package text is taken from the link, so I pass it through Uri.encode to keep it a single query value. A device without a store app makes that second launch fail too, so it needs its own try block and ends in the same silence as now.

Take the link intent://open/5#Intent;scheme=demo;package=com.demo.app;end on a device without that app. At present startActivity throws, the catch swallows the exception and nothing happens. With the new behaviour the Intent has no fallback extra but its package is com.demo.app, so market://details?id=com.demo.app is opened. If the same link also carries S.browser_fallback_url with an encoded https address, the WebView loads that address and the store is not involved. In all of these cases handleIntent still returns true.

A mailto: link with no mail app takes the new catch as well, but its Intent is a plain ACTION_VIEW with neither extras nor a package, so it is still ignored. Because BROWSABLE is added to every intent: link, an installed app whose activity lacks that category also counts as not found; the user then gets the fallback page or the store page, which is still better than nothing. WebBrowserFragment constructs CustomWebClient with positional lambdas, so I leave the constructor alone rather than make this an extra parameter that could disturb how those arguments bind.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down four links: one with an https fallback and a package, which loads the page and launches no store; one with only a package, which launches the market: address; one with a fallback of another scheme and a package, which goes to the store; and one with neither, which does nothing. A context that throws SecurityException should trigger no fallback, and a successful launch should load nothing into the view.

@@ -3,16 +3,19 @@
  * the WebView. Links that must open another app are the exception: intent: and mailto: on API 24
  * and up, and URLs starting with "intent" on the older overload. Both shouldOverrideUrlLoading
  * overloads send those links to handleIntent and load everything else into the same view
- * themselves.
+ * themselves. When no app can open an intent: link, the web page the link offers for that case is
+ * loaded into the view; failing that, the store page of the app it names is opened.
  */
 package com.solviren.premiumseating.utils
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,14 +55,18 @@
     }
 
     private fun handleIntent(webView: WebView?, uri: String): Boolean {
+        var intent: Intent? = null
         try {
             // An intent: link names its own intent; it opens as a browser's link would
-            val intent = if (uri.startsWith("intent")) Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+            intent = if (uri.startsWith("intent")) Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
                 .apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
             else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             webView?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link; use what it offers instead, if anything
+            if (webView != null && intent != null) openFallback(webView, intent)
         } catch (e: Exception) {
-            // No app can handle the link; ignore it
+            // The link is malformed or its activity may not be started; ignore it
         }
         // Returns true whenever a WebView exists, even if startActivity threw, so the page never
         // tries to load the link itself; a null view gives false.
@@ -67,6 +74,29 @@
     }
 
 
+    /*
+     * Handles a link whose intent no app can open. A link with neither a fallback page nor a
+     * package, such as mailto:, is ignored.
+     */
+    private fun openFallback(webView: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        val appPackage = intent.`package`
+        when {
+            // Only http and https pages are loaded; any other scheme counts as no fallback page
+            fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl) -> webView.loadUrl(fallbackUrl)
+            appPackage != null -> openStorePage(webView, appPackage)
+        }
+    }
+
+    private fun openStorePage(webView: WebView, appPackage: String) {
+        try {
+            val storeUri = Uri.parse("market://details?id=" + Uri.encode(appPackage))
+            webView.context.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+        } catch (e: Exception) {
+            // No store app can show the page; ignore the link
+        }
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
     }
